The town's loading toolbar shows one frozen line, "Waiting for server to respond", for as long as the server takes. Nothing on screen moves, so after a few seconds a player cannot tell whether the game is still waiting or has hung. The toolbar already gets regular update calls while it is open, but it ignores them. The waiting line should visibly animate while the request is pending. After a long wait it should instead say the server is still not answering and how many seconds have passed, so the player knows closing the toolbar is reasonable.

Today `setData` builds a single `BaseText` holding the fixed string "Waiting for server to respond" at `_curLocation.getLeft() + 65`, `_curLocation.getTop() + 129`. It clears `_baseTexts` and puts that one text in. `update(Context)` holds only the comment "nothing to update". From what I know of the program, the town calls `update` on this toolbar whenever its `get_locationStatus()` is 3, which is probably the fully opened state, and it probably does so on every pass of its update loop. The hook for a live display already exists. The class just does nothing with it.

The result is a static panel. Whether the answer comes in 200 ms or never, the player sees the same pixels, and the only way out is the close button with id 212. This toolbar's whole job is to cover the wait, so the fix belongs here.

My plan has two phases. During a normal wait, the waiting text gets a cycling run of zero to three dots that steps every 500 ms. Once the wait passes 15 seconds, the text becomes "Server still not responding after Ns", where N is whole elapsed seconds. That tells the player something is wrong without changing what the close button does. `handleEvent` stays as it is, and closing still yields `new ToolBarEvent(0, 212)`.

For timing I keep a `_waitingStart` timestamp from `System.currentTimeMillis()`. I reset it in `setData`, because that is where the town fills the toolbar before it shows it. I also set it in the constructor, so an early `update` before `setData` does not see a start of zero and jump straight to the slow message. Elapsed time is then just now minus `_waitingStart`. This is simpler than counting update calls, whose rate is not fixed and probably depends on the frame loop. A wall-clock difference gives the same animation speed on any device. I clamp a negative difference to zero in case the system clock is moved back during the wait.

I split the text logic into two small private helpers. One is a pure function from elapsed milliseconds to the string to show. The other replaces the contents of `_baseTexts` with a new `BaseText` at the same offsets and with the same `TownConstants.TOOLBAR_TOWN_LOADING_DESC_PAINT` paint as today. `setData` uses both with an elapsed time of 0. That yields exactly "Waiting for server to respond" with no dots, so the first frame matches the current display character for character.

`update` should not allocate a new `BaseText` every frame. I keep the last displayed string in `_displayedText` and rebuild only when the computed string differs. In the dots phase that is one rebuild per 500 ms step. In the slow phase it is one per second, when the seconds counter ticks. Between those, `update` only builds a short string and compares it.

I could mutate the existing `BaseText` in place, but I only know its constructor, not whether it exposes a setter. Building a new one through the same constructor `setData` already uses is the safe choice. `_baseTexts` already supports `clear()` and `add()`, which is all the helper needs.

The rebuilt text uses `_curLocation` at the moment of the rebuild. Because `update` probably runs only in the opened state, the location should then equal what `setData` saw, so the text stays where it was. If the toolbar can still slide while status is 3, the base class probably moves its texts along anyway. I still need to confirm that, but the offsets themselves do not change.

A few examples make the behaviour concrete. Under the present lines, an elapsed time of 1200 ms shows "Waiting for server to respond", and so does 16400 ms. Under the new lines, 1200 ms gives 1200 / 500 = 2, and 2 % 4 = 2, so it shows "Waiting for server to respond..". At 1600 ms the step is 3, giving three dots. At 2000 ms the step is 4, and 4 % 4 = 0, so the dots reset. At 16400 ms we are past the 15000 ms threshold, so the text reads "Server still not responding after 16s".

Edge cases I need to handle:

- Exactly 15000 ms counts as slow, because the check is greater than or equal.
- A second call to `setData`, for example when the toolbar is reopened, restarts the timer and resets to the plain text.
- Because `_displayedText` is assigned together with the text, the first `update` after `setData` compares against the zero-dots string and normally rebuilds nothing.

The close button and the clearing of `_singleButtons` and `_baseImages` stay untouched. `unload` needs no change, since the new fields are only a long and a string.

The comments need to stay accurate. The "nothing to update" comment becomes false, so `update` gets a proper description. The class javadoc should also mention that the waiting text animates. Its statement that the close button is the only action remains true.

For tests, I would pin the pure text function at the boundaries: 0, 499, 500, 1999, 2000, 14999, 15000 and 16400 ms. The expected results are zero, zero, one, three and zero dots, then one dot, then the slow message for 15s and 16s. I would also check that a negative elapsed value yields the plain text. A second test would assert that consecutive `update` calls within the same 500 ms step leave the same `BaseText` instance in `_baseTexts`, so no per-frame rebuilding happens. A third would check that `setData` alone still produces the original fixed sentence.

@@ -14,8 +14,23 @@
 
 /**
  * Placeholder toolbar shown while waiting for the server. Its only action is the close button.
+ * The waiting text is animated and tells the player when the server is slow to answer.
  */
 public class ToolBarTownLoading extends ToolBarBase{
+
+	/** text shown while the server has not answered yet */
+	private static final String WAITING_TEXT = "Waiting for server to respond";
+	/** delay between two steps of the dots animation, in ms */
+	private static final long DOTS_STEP_DELAY = 500;
+	/** max number of dots displayed after the waiting text */
+	private static final int DOTS_MAX = 3;
+	/** delay after which the player is told the server is slow, in ms */
+	private static final long SLOW_SERVER_DELAY = 15000;
+	
+	/** moment the waiting started, in ms */
+	private long _waitingStart;
+	/** text currently displayed, to avoid rebuilding it on each update */
+	private String _displayedText;
 
 	/**
 	 * Customizable toolbar for the town
@@ -26,6 +41,7 @@
 	public ToolBarTownLoading(Textures textures, Context myContext){
 		//generate the bg image
 		_bgImage = new Image(textures,BitmapFactory.decodeResource(myContext.getResources(), R.drawable.toolbar_loading), 0, _curLocation.getTop());
+		_waitingStart = System.currentTimeMillis();
 	}
 
 	////////////////////////////////////////////////////////
@@ -40,10 +56,9 @@
 	 */
 	public void setData(Textures textures, Context myContext){
 		
-		//the text
-		BaseText textToDisplay = new BaseText("Waiting for server to respond", _curLocation.getLeft() + 65, _curLocation.getTop() + 129, TownConstants.TOOLBAR_TOWN_LOADING_DESC_PAINT);
-		_baseTexts.clear();
-		_baseTexts.add(textToDisplay);
+		//the text, the waiting time starts over each time the toolbar is filled
+		_waitingStart = System.currentTimeMillis();
+		refreshText(buildText(0));
 		
 		//remove all the previous images
 		_baseImages.removeAll(getBaseImages());
@@ -59,12 +74,52 @@
 	}
 	
 	/**
-	 * Update the different elements of the toolbar
+	 * Update the different elements of the toolbar:
+	 * animates the waiting text and warns when the server is slow
 	 * 
 	 * @param myContext the Context
 	 */
 	public void update(Context myContext){
-		//nothing to update
+		String text = buildText(System.currentTimeMillis() - _waitingStart);
+		//only rebuild the text when it changes
+		if(!text.equals(_displayedText)){
+			refreshText(text);
+		}
+	}
+	
+	/**
+	 * Build the text to display for a given waiting time
+	 * 
+	 * @param elapsed the time spent waiting, in ms
+	 * @return the text to display
+	 */
+	private String buildText(long elapsed){
+		if(elapsed < 0) elapsed = 0;
+		
+		//the server is slow, tell it to the player
+		if(elapsed >= SLOW_SERVER_DELAY){
+			return "Server still not responding after " + (elapsed / 1000) + "s";
+		}
+		
+		//animated dots
+		int nbDots = (int)((elapsed / DOTS_STEP_DELAY) % (DOTS_MAX + 1));
+		StringBuilder sb = new StringBuilder(WAITING_TEXT);
+		for(int i = 0; i < nbDots; i++){
+			sb.append('.');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Replace the displayed text
+	 * 
+	 * @param text the new text
+	 */
+	private void refreshText(String text){
+		BaseText textToDisplay = new BaseText(text, _curLocation.getLeft() + 65, _curLocation.getTop() + 129, TownConstants.TOOLBAR_TOWN_LOADING_DESC_PAINT);
+		_baseTexts.clear();
+		_baseTexts.add(textToDisplay);
+		_displayedText = text;
 	}
 	
 	/**
